The four code boxes always show "•" for every digit, and nothing lets the activity change that. Some screens need a "show code" toggle, for example while a user picks a new lock code, so they can check what they typed. Showing digits in plain form should be opt-in, with masking still the default. Turning it on or off partway through entry should update the boxes already filled, without losing or changing the code. Delete, clear, the four-digit cap and the finish callback must work as they do now.

Today onNumericClick runs a switch on index and writes the constant maskChar into the matching EditText, then calls appendDigit. The real digit only lives in the text buffer. The mask is hard-wired: the only string ever written into a box is maskChar or the empty string. So an activity has no way to show what was typed, short of reading the boxes, and they hold only bullets.

What I want is a per-instance setting that decides whether a filled box shows maskChar or the digit. It defaults to masked, so both activities that build a NumericEditText today see no change. A public setter changes it, and a getter reads it back. The setter has to take effect at once on boxes that are already filled, or a toggle button would look broken until the next key press.

The refresh relies on an invariant I can check in the delete and append paths. The filled boxes are always positions 0 to text.length() minus 1. Normally index equals text.length(). After a reported code, index stays at 3 while text holds four digits, and all four boxes are filled. deleteDigit only steps index back when it equals the length, then removes charAt(index), and onDeleteClick clears the box at the settled index. Take digits 1 and 2. Index goes from 2 to 1, the second digit goes, and box two is cleared, which leaves only box one filled. So the setter can walk the buffer from 0 to text.length() and rewrite each box from text.charAt(i). It does not need to track which boxes hold something.

To find a box by position in both onNumericClick and the setter, I want a small private lookup from position to EditText. It returns null for anything outside 0..3. Then the switch in onNumericClick collapses to that lookup plus one setText. The lookup uses the same indexOne to indexFour constants as case labels, the way the existing switches do. I leave the switch in onDeleteClick alone because nothing about deleting changes.

There is one trap that masking hides today. The comment in appendDigit says it outright: a fifth press re-masks box four and only then does appendDigit refuse the digit, because text.length() is 4, above indexFour. With bullets that is harmless, since "•" overwrites "•". With plain digits it would be a bug. Enter 1, 2, 3, 4 and then press 9, and box four would show 9 while text is still "1234". So onNumericClick needs to bail out before touching a box when text.length() is already above indexFour. appendDigit keeps its own check, and I mend its comment, because a fifth press no longer re-masks anything.

I considered writing the box after appendDigit returns, so I only write when the digit was accepted. That ordering is worse. For the fourth digit, appendDigit calls listener.onNumericEditTextFinish before returning, and the listener may well call clear(). Both activities hold on to clear(), so that is probably what a failed check does. Filling box four after the callback would then put a character back into a box that was just reset. Writing first and guarding up front keeps the present order: box four is filled before the listener hears about the code.

A few edge cases follow. If no listener is set, the fourth press takes the else branch and index becomes 4 while text has four digits. The up-front guard still catches the next press by length, and the lookup returns null for 4 anyway, so nothing is written. clear() empties the boxes and the buffer but does not touch the new setting. A screen that turned masking off keeps it off for the next attempt, which I think is what a toggle should do. Turning masking on or off with an empty buffer does nothing visible. The digit shown is String.valueOf(keyCode), the same text appendDigit puts into the buffer with text.append(digit). The box and the code therefore cannot disagree.

Here is how one input plays out. With the present lines, pressing 1 then 2 leaves boxes one and two at "•" and text at "12". With the new lines and masking off, the same presses show "1" and "2". Turning masking on then rewrites both to "•", and text stays "12". A second case: enter 1, 2, 3, 4 with masking off, so the listener receives "1234", then press 9. Before, box four was re-masked and the 9 dropped. Now nothing is written and the 9 is still dropped, so box four keeps showing "4".

A test should pin down several things. The default shows maskChar. Masking off shows each digit in its own box. Toggling mid-entry rewrites exactly the filled boxes and leaves the rest empty. A fifth press never changes box four. Delete still clears the right box in both modes. The listener still receives the same four-digit string. clear() still resets boxes and buffer but keeps the chosen mode.

The header comment also says each digit press masks the box at index. That stops being true when masking is off, so I reword it to cover both modes and mention the setter. The class comment and the public method names that callers use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns four EditText boxes in an activity into a masked four-digit code entry driven by
- * NumericKeyboard callbacks. Each digit press masks the box at index, appends the digit to text
- * and advances index. The digit that fills the fourth box is reported through
+ * NumericKeyboard callbacks. Each digit press fills the box at index with the mask character (or
+ * with the digit itself once masking is turned off through setMaskEnabled), appends the digit to
+ * text and advances index. The digit that fills the fourth box is reported through
  * OnNumericEditTextListener. Delete removes the last digit and clears its box, and clear resets
  * both. The object must be built after the activity's layout with the four box ids is set, because
  * the boxes are looked up at construction.
@@ -25,6 +26,9 @@
     private final String tag = "NumericEditText";
     
     private final String maskChar = "•";
+
+    /** Whether filled boxes show maskChar instead of the digit; masked unless turned off. */
+    private boolean maskDigits = true;
 
     private EditText editOne,editTwo,editThree,editFour;
     
@@ -73,22 +77,14 @@
 	public void onNumericClick(int keyCode) {
         LogUtil.info(tag, "mIndex::" + index);
 		
-		switch (index) {
-		case indexOne:
-			editOne.setText(maskChar);
-			break;
-		case indexTwo:
-			editTwo.setText(maskChar);
-			break;
-		case indexThree:
-			editThree.setText(maskChar);
-			break;
-		case indexFour:
-			editFour.setText(maskChar);
-			break;
-
-		default:
-			break;
+		// A fifth press leaves the boxes alone: box four already shows the fourth digit, which
+		// appendDigit keeps.
+		if (text.length() > indexFour) {
+			return;
+		}
+		EditText box = boxAt(index);
+		if (box != null) {
+			box.setText(maskDigits ? maskChar : String.valueOf(keyCode));
 		}
 		appendDigit(keyCode);
 	}
@@ -124,8 +120,8 @@
 	}
 	
     private void appendDigit(int digit) {
-    	// Caps the code at four digits: a fifth press re-masks box four, but text.length() is then
-    	// 4, above indexFour, so this returns.
+    	// Caps the code at four digits: onNumericClick already ignores a fifth press, and this
+    	// still returns once text.length() is 4, above indexFour.
     	if (index < indexOne || text.length() > indexFour) {  // 用户只能输入4位数字
     		return;
     	}
@@ -158,6 +154,40 @@
     public void setOnNumericEditTextListener(OnNumericEditTextListener listener){
     	this.listener = listener;
     }
+
+    /**
+     * Chooses whether filled boxes show the mask character or the digits themselves, and redraws
+     * the boxes already filled. The entered code is left as it is; clear() keeps this setting.
+     */
+    public void setMaskEnabled(boolean enabled) {
+    	maskDigits = enabled;
+    	for (int i = 0; i < text.length(); i++) {
+    		EditText box = boxAt(i);
+    		if (box != null) {
+    			box.setText(enabled ? maskChar : String.valueOf(text.charAt(i)));
+    		}
+    	}
+    }
+
+    public boolean isMaskEnabled() {
+    	return maskDigits;
+    }
+
+    private EditText boxAt(int position) {
+    	switch (position) {
+		case indexOne:
+			return editOne;
+		case indexTwo:
+			return editTwo;
+		case indexThree:
+			return editThree;
+		case indexFour:
+			return editFour;
+
+		default:
+			return null;
+		}
+    }
     
     /**
      * 重置组件状态
